When artwork for the PlayingFragment2 album image comes back, it is handled differently from every other screen. A missing cover leaves the image blank instead of showing the default album art. The background task's artwork is never updated, whether a cover is found or not, so the notification or lock-screen art can keep the previous track's picture. This screen should behave like the track player screen: show the cover or the default art, and keep the background task's artwork in step in both cases.

Kind 7 is the applier that belongs to the PlayingFragment2 loader in kind 6. Today it casts obj to PlayingFragment2, casts obj2 to Drawable and passes the result straight to binding.albumImage.setImageDrawable. There is no branch on null, and TrackActivity.backgroundTask is not touched at all. Its own comment already admits this: a null Drawable clears albumImage instead of showing default art, and backgroundTask is not updated. Every other applier in the switch falls back to a default resource and pushes a bitmap to the task.

Kind 7 is reached from the UI action handler as RunnableTask(target, 7, p0) on the activity's UI thread, with the fragment first and the drawable second. That is the reverse of the appliers from kind 8 onward, which take (Drawable, owner). That order is what the caller sends today, so it has to stay. I keep obj as the fragment and obj2 as the Drawable, and I say so in the comment so nobody "fixes" it to match the others.

For the shape of the fix I follow kind 10, the TrackPlayerFragment applier. When the drawable is non-null it is shown and ViewFinder.toBitmap of it goes to backgroundTask if a task exists. When it is null, default_album is set and updateArtwork(null) is sent. I could instead copy kinds 8, 16 and 24, which show the default image but leave the task's artwork alone on null. That is exactly the stale-art symptom this task is about, though: after a track without a cover, the task would keep the previous picture. Clearing it is the more honest state. The image view is an AppCompatImageView, the same type kind 6 reads from binding.albumImage, so setImageResource is available directly without a cast. I use default_album rather than default_album_circle, because albumImage is loaded with loadRoundedThumbnail rather than a circle crop. Plain default_album is what most of the other rounded-thumbnail appliers use.

Two examples. First, a null drawable with a live background task. Under the present lines albumImage ends up empty, and the task still holds whatever bitmap the last applier gave it. Under the new lines albumImage shows default_album and the task receives updateArtwork(null). Second, a real cover drawable. Today it is displayed but the task never learns about it. After the change it is displayed and the task gets ViewFinder.toBitmap(drawable), matching kinds 10, 12 and 18.

The edge cases are small. backgroundTask is a static that may be null, so both branches guard it with the same null check the other appliers use. The casts now happen up front, fragment first and then drawable, which is the same order the old one-liner evaluated them in. A wrong payload type therefore still throws the same ClassCastException from run(). Nothing here is wrapped in a try, in keeping with the other appliers, which also let view errors surface.

One comment elsewhere becomes incomplete. Kind 8's null branch lists which kinds send null to backgroundTask and which leave it alone. Kind 7 now belongs in the "send it null" list. The kind 6 loader comment still holds, since the loader itself is unchanged and still leaves the image as it was when it fails.

A test should pin down both branches with a stub task assigned to TrackActivity.backgroundTask. A null drawable must give default_album on albumImage and a single updateArtwork(null) call. A non-null drawable must set that drawable and pass one bitmap to the task. A third case with backgroundTask set to null should show the image without throwing. It is also worth checking that the payload order (fragment, drawable) is still what the handler's call produces, since reversing it would fail only at run time.

Callers see two differences, both intended: the default art now appears on this screen when a cover is missing, and the background task's artwork now follows this screen like it follows the others.

@@ -107,10 +107,26 @@
             return;
          }
          case 7: {
-            // Applier for PlayingFragment2 with no null check: a null Drawable clears albumImage
-            // instead of showing default art, and backgroundTask is not updated.
-            ViewBinding2 binding = ((PlayingFragment2) obj).binding;
-            binding.albumImage.setImageDrawable((Drawable) obj2);
+            // Applier for PlayingFragment2; here the payloads are (fragment, Drawable), the
+            // reverse of the other appliers. A Drawable is shown and mirrored to backgroundTask,
+            // while null shows default_album and sends null to the task too, as in kind 10.
+            PlayingFragment2 fragment = (PlayingFragment2) obj;
+            Drawable drawable = (Drawable) obj2;
+            if (drawable != null) {
+               ViewBinding2 binding = fragment.binding;
+               binding.albumImage.setImageDrawable(drawable);
+               ServiceRegistry task = TrackActivity.backgroundTask;
+               if (task != null) {
+                  task.updateArtwork(ViewFinder.toBitmap(drawable));
+               }
+            } else {
+               ViewBinding2 binding = fragment.binding;
+               binding.albumImage.setImageResource(com.ixvivia.R.drawable.default_album);
+               ServiceRegistry task = TrackActivity.backgroundTask;
+               if (task != null) {
+                  task.updateArtwork(null);
+               }
+            }
             return;
          }
          case 8: {
@@ -129,7 +145,7 @@
                }
             } else {
                // On null the default art is shown but backgroundTask keeps its artwork; kinds 16
-               // and 24 do the same, while 10, 12, 14, 18, 19 and 21 send it null.
+               // and 24 do the same, while 7, 10, 12, 14, 18, 19 and 21 send it null.
                AlbumBinding binding = host.binding;
                ((AppCompatImageView) binding.albumImage).setImageResource(com.ixvivia.R.drawable.default_album);
             }
